Rendering a view into a bitmap keeps every area that the view does not paint transparent, and callers have no say in that. A picture meant for sharing or saving as JPEG, which has no alpha channel, then usually shows those areas as black. Let callers ask for a background color behind the rendered view. Existing calls must keep getting the transparent result they get today.

`view2Bitmap` takes only a view and returns the bitmap as it was captured. Whatever the view does not paint, such as the area outside rounded corners or a root layout without a background, stays transparent. That suits an overlay, but JPEG has no alpha channel, so an encoder usually turns those pixels black. Today a caller who wants a solid picture has to change the view's own background or post-process the bitmap.

I add an optional `backgroundColor` parameter of type `Int?`, with null meaning that nothing is filled. The known callers, a watermark in `AnchorLivingFragment` and a card in `StudyCardActivity`, pass only the view, so they still compile and receive the captured bitmap itself. The watermark probably depends on its transparency, so filling by default would be wrong. Because this helper object is also used from Java, I mark the function `@JvmOverloads`, which keeps the one-argument form available there too.

The existing use of the drawing cache suggests another way, namely setting `drawingCacheBackgroundColor` on the view. That would be one more piece of view state to save and restore, and it would have no effect on a bitmap that is drawn directly when no cache can be built. Filling after the capture works the same however the bitmap was obtained. I also considered painting the color underneath in place with a `DST_OVER` blend, but that needs a mutable bitmap, and I do not want to depend on `Bitmap.createBitmap(source)` returning one. So a private helper creates a new `ARGB_8888` bitmap of the same size, fills it with the color and draws the capture on top.

Two details need care. `Canvas.drawBitmap` scales when the densities of the bitmap and the canvas differ, so the new bitmap takes over the density of the capture before its canvas is created. The helper also does not recycle the capture, because the platform allows `createBitmap` to return its source, which could be the view's own cache. The price is that two bitmaps of the same size exist for a short time, and only when a color is requested. A translucent color is accepted, but the result then stays translucent, so the comment says that an opaque color is needed for an opaque picture.

Take a 200 by 100 pixel view with an unpainted corner. That corner pixel is 0x00000000 now, and it remains so when no color is passed. With 0xFFFFFFFF as the background it becomes 0xFFFFFFFF, while a half-transparent black pixel, 0x80000000, becomes an opaque mid grey. The bitmap is 200 by 100 in both cases. A test should pin down the corner pixel with and without a color, the unchanged size and density, and that a null view still gives null even when a color is passed.

@@ -31,8 +31,12 @@
      * Returns null for a null view. It tries the drawing cache first. If the cache is missing or
      * recycled, it lays the view out, rebuilds the cache, and as a last resort draws onto a new
      * bitmap.
+     *
+     * Areas the view does not paint stay transparent unless backgroundColor is given. Pass an
+     * opaque color when the result goes to a format without alpha, such as JPEG.
      */
-    fun view2Bitmap(view: View?): Bitmap? {
+    @JvmOverloads
+    fun view2Bitmap(view: View?, backgroundColor: Int? = null): Bitmap? {
         if (view == null) return null
         val oldDrawingCacheEnabled = view.isDrawingCacheEnabled
         val oldWillNotCacheDrawing = view.willNotCacheDrawing()
@@ -75,6 +79,26 @@
         }
         view.setWillNotCacheDrawing(oldWillNotCacheDrawing)
         view.isDrawingCacheEnabled = oldDrawingCacheEnabled
-        return bitmap
+        if (backgroundColor == null) return bitmap
+        return fillBackground(bitmap, backgroundColor)
+    }
+
+    /**
+     * Returns a new bitmap of the same size with the source drawn over the given color. The source
+     * is not recycled, because createBitmap may have handed back the view's own drawing cache.
+     */
+    private fun fillBackground(source: Bitmap, color: Int): Bitmap {
+        val result = Bitmap.createBitmap(
+            source.width,
+            source.height,
+            Bitmap.Config.ARGB_8888
+        )
+        // Canvas takes its density from the bitmap and scales what it draws if the two differ, so
+        // this has to be set before the canvas is created.
+        result.density = source.density
+        val canvas = Canvas(result)
+        canvas.drawColor(color)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return result
     }
 }
